The two paged repair queries each hand back a single page, and nothing here helps a caller who needs the whole result. Such a caller has to chain callbacks by hand, work out when to ask again, and handle failure and cancellation at every step. Please provide a reusable way to go through a paged repair query from a given request to its last page, for either query. Pages should arrive in order, the end and any failure should be reported, and it must be possible to stop midway. Existing calls must keep working unchanged.

The paged part of this interface consists of queryPagedRepairs and queryPagedRepairDetails. Both take a RepairDetailRequest and return a Call for a Response around a PagedResult of PartInfo2. The comment above them says the reply carries one page of records with page number, size and total, and that the request carries pageNo and pageSize. So the interface gives everything needed to fetch page after page, yet leaves the fetching itself to whoever calls it.

That matters because these calls are asynchronous when enqueued. Getting a second page means enqueuing another call from inside the callback of the first, and a third from inside the second. Each step has to look at the HTTP outcome, decide whether more remains, and respect a user who has left the screen. ReplaceModel uses both paged queries today, so this logic would otherwise be written at least twice, probably with small differences.

I want the sequence in one place next to the two methods it serves. A nested abstract class that implements Retrofit's Callback fits well: it keeps the call in flight, asks a hook what to send next, and enqueues again. I call it RepairPageWalker. The caller supplies createCall, which picks either paged query, so the class needs neither a service reference nor a flag to choose between them. It is a member type, so the service methods and their annotations stay as they are, and Retrofit has no new method to interpret.

The obvious alternative is a default method on the interface that returns all records as one list. I decide against it for two reasons. Support for default methods on a Retrofit service depends on the Retrofit version and the platform, which I would have to check first. It would also have to read the total and the records out of PagedResult and write the next pageNo into the request. The comment describes those values but not their accessors, and I do not want to guess them. Letting onPage receive the envelope and return the next request, or null after the last page, leaves that knowledge with the caller, who already handles those types.

Take a query matching 45 records with pageSize 20, and assume numbering starts at 1. Today, enqueuing queryPagedRepairs with pageNo 1 produces one reply with 20 records and a total of 45, and nothing further happens unless the caller builds it. With the walker, walkFrom sends pageNo 1, and onPage gets the first 20 and returns a request for pageNo 2. The next 20 arrive, then a request for pageNo 3 brings the last 5. There onPage returns null and onFinished runs once. Since a request goes out only after onPage has returned, the pages cannot overtake one another.

Failure needs care because Retrofit delivers an HTTP error through onResponse, with a null body, and not through onFailure. If page 2 in that example answers with status 500, a hand-written callback that goes straight to the body trips over null. The walker turns this into onFailed with an IOException reading "No page in reply, HTTP status 500", and asks for nothing more. Transport errors reach the same hook through onFailure with their own cause. After a failure the caller may call walkFrom again with the request that failed, so pages already taken need not be fetched twice. An error carried inside the envelope of a successful reply is different: the walker does not judge it, and it goes to onPage like any other page.

Cancelling has several moments to cover. If a call is in flight, Retrofit reports the cancellation as a failure, which I suppress, since someone who stops on purpose does not want an error message. If a reply is already on its way to the callback, the flag is checked before onPage. If cancel is called from within onPage, a returned request is not sent, and a returned null does not trigger onFinished. That also gives onPage a way to stop when it dislikes the envelope. The flag is volatile because cancel and the callback may run on different threads, and walkFrom and cancel share a lock so that a new call cannot slip out between setting the flag and cancelling the current one.

Some responsibility stays with the caller. An onPage that never returns null keeps asking for ever, and calling walkFrom while a page is still awaited would run two sequences at once; the comment on walkFrom rules out the latter. Cancellation is permanent, so a fresh walk after cancel needs a new walker. The file header should also mention the class, because it says the caller must execute or enqueue each Call, and here the walker does the enqueuing.

Tests can use fake Call objects that record enqueue and cancel. They should pin down the three-page sequence with one onFinished at the end, a null body leading to onFailed with the status in its message and no further call, and a transport error passing its cause through. For cancellation I would cover a call in flight, a cancel inside onPage with both a request and null returned, and a cancel before walkFrom, where no call should be created at all.

@@ -3,6 +3,7 @@
  * caller must execute or enqueue before any request is sent, and every reply is wrapped in the
  * shared Response envelope. All methods but one post their body to the same fixed /defLoss path,
  * so they differ only in the request body type and the reply type they expect.
+ * The nested RepairPageWalker adds no remote call; it enqueues the paged ones for the caller.
  */
 package app.api2;
 
@@ -22,9 +23,11 @@
 import app.eval.LossAssessment;
 import model2.RepairItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -75,11 +78,73 @@
 
     /**
      * The two paged variants reply with one page of records plus page number, size and total; the
-     * request type carries pageNo and pageSize.
+     * request type carries pageNo and pageSize. Each call fetches that one page only; use
+     * {@link RepairPageWalker} to go through all of them.
      */
     @POST("/defLoss")
     Call<Response<PagedResult<PartInfo2>>> queryPagedRepairs(@Body RepairDetailRequest request);
 
     @POST("/defLoss")
     Call<Response<PagedResult<PartInfo2>>> queryPagedRepairDetails(@Body RepairDetailRequest request);
+
+    /**
+     * Goes through a paged repair query page by page. A request is sent only after onPage has
+     * returned for the page before it, so pages arrive in order.
+     */
+    abstract class RepairPageWalker implements Callback<Response<PagedResult<PartInfo2>>> {
+
+        private Call<Response<PagedResult<PartInfo2>>> current;
+        private volatile boolean cancelled;
+
+        /** Makes the call for one page, from either of the paged queries. */
+        protected abstract Call<Response<PagedResult<PartInfo2>>> createCall(RepairDetailRequest request);
+
+        /** Takes one page and returns the request for the next, or null after the last page. */
+        protected abstract RepairDetailRequest onPage(Response<PagedResult<PartInfo2>> page);
+
+        protected abstract void onFinished();
+
+        protected abstract void onFailed(Throwable cause);
+
+        /** Walks on from the given request. Must not be called while a page is still awaited. */
+        public synchronized void walkFrom(RepairDetailRequest request) {
+            if (!cancelled) {
+                current = createCall(request);
+                current.enqueue(this);
+            }
+        }
+
+        /** Stops the walk for good, without a call to onFinished or onFailed. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Response<PagedResult<PartInfo2>>> call,
+                retrofit2.Response<Response<PagedResult<PartInfo2>>> response) {
+            if (cancelled) {
+                return;
+            }
+            if (response.body() == null) {
+                onFailed(new IOException("No page in reply, HTTP status " + response.code()));
+                return;
+            }
+            RepairDetailRequest next = onPage(response.body());
+            if (next != null) {
+                walkFrom(next);
+            } else if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<PagedResult<PartInfo2>>> call, Throwable cause) {
+            if (!cancelled) {
+                onFailed(cause);
+            }
+        }
+    }
 }
